Pressing Back on the code step of registration asks whether to quit the whole flow, so someone who mistyped their phone number has to abandon registration to correct it. Back on the code step should return to the phone step without a question, and the quit confirmation should appear only on the phone step. Moving between the steps should also play the registration animations, which currently have no effect in either direction. An open quit confirmation should survive activity recreation, keep its present texts and styling, and always leave registration when Quit is confirmed.

Registration has two steps in one container, but Back treats them as one. `onBackPressed` only looks at `warningDialog`: if the dialog is showing, it dismisses it and calls `super.onBackPressed()`, otherwise it opens the dialog. The current step plays no part in that decision, so a user on the code step gets the same quit question as a user who has typed nothing yet.

The deeper cause is in `showEndFragment`. It replaces the container's content and commits without `addToBackStack`, so the fragment manager has nothing to return to. The code does pass `registration_pop_enter` and `registration_pop_exit`, and those only matter when a back stack entry is popped. The intent to go back to the phone step is half expressed there, but it never takes effect.

The animations have a second fault. `FragmentTransaction` copies the current custom animations into each operation at the moment that operation is added, and here `setCustomAnimations` comes after `replace`. The replace operation therefore carries no animations at all, and even the forward move to the code step is not animated by these resources. Calling `setCustomAnimations` first fixes the forward direction, and the back stack entry makes the pop pair useful.

With the code step on the back stack, `onBackPressed` can ask `backStackEntryCount`. If it is above zero, the inherited back handling pops the entry, which is what `FragmentActivity` does by default. If it is zero, the user is on the phone step and gets the confirmation. I prefer this to replacing the container with a new begin fragment, because the original instance stays in the fragment manager and its saved view state can bring the typed number back.

Take a user who has reached the code step and presses Back. Today `warningDialog` is null, so the quit dialog opens. Choosing Quit calls `onBackPressed` again, `isShowing` is true, and the activity closes. With the new logic the entry count is 1, so the first press returns to the phone step with no dialog. A second press finds a count of 0 and opens the confirmation, and Quit then leaves registration.

`showEndFragment` can be called more than once, since `RegistrationBeginFragment` calls it for every non-null request it handles. Suppose two requests arrive in quick succession, the first for phone "100" and the second for "200". Today the second replace simply wins. If each call pushed its own entry, Back from "200" would land on the code step for "100". So I pop any existing entry with the same name before adding the new one, which leaves exactly one entry, for "200". When no such entry exists, the named pop does nothing.

The dialog also deserves a better home. It is a plain `AlertDialog` held in a field, so nothing restores it when the activity is recreated. If the activity is destroyed while the dialog is open, its window is leaked and the question disappears. The Quit path also depends on `isShowing` being true while the button callback runs, which is a subtle way to tell a confirmed exit from a first press.

A `DialogFragment` solves all of this together: the fragment manager saves and recreates it, and tears its window down with the activity. The alternative is to keep the field, save a flag, show the dialog again in `onCreate` and dismiss it in `onDestroy`, which is more bookkeeping for the same result. The dialog fragment has to be a public nested class with an empty constructor, because the fragment manager instantiates it by name after recreation.

Some dialog details must carry over. A `DialogFragment` applies its own cancelable setting to the dialog it hosts, so `setCancelable(false)` on the builder would be overridden, and I set `isCancelable` on the fragment instead. The message view can only be restyled once the dialog has been shown. That happens in `super.onStart()`, so the 12.0f text size and `text_disable_color` are applied right after it. Cancel needs no listener, because an alert dialog button dismisses the dialog by itself.

Showing a fragment has a constraint that a plain dialog lacks: committing after the state has been saved throws an `IllegalStateException`. A late back press must not crash, so `showLeaveRegistrationFragment` returns early when `isStateSaved` is true. It also returns when a fragment with the dialog's tag already exists. I use `showNow`, so the dialog is registered before the method returns and a fast second press cannot stack another one.

Quit needs care as well. A code request may be in flight when the user opens the confirmation, and its answer can push the code step underneath the open dialog. A bare `super.onBackPressed()` would then only pop that step, and the user would still be in registration after confirming. `leaveRegistration` therefore pops the code step immediately if it is there and only then calls `super.onBackPressed()`. I keep that call rather than `finish()`, so leaving still goes through whatever the base activity does on Back.

One thing still has to be checked in the begin fragment. Returning to it recreates its view, and if it observes a sticky `LiveData` each time, the old request could be delivered again and send the user straight back to the code step. The view model uses event-style names such as `loginOperationEvent`, so the request is probably delivered only once, but I want to confirm it by going back and waiting. The signature of `showEndFragment` stays the same, so its caller needs no change to compile.

Tests should pin down the navigation rather than the widgets. After `showEndFragment`, one Back should show the begin fragment with no dialog, and the next Back should show the dialog. Two consecutive calls should leave one back stack entry. Recreating the activity with the dialog open should bring back a single dialog whose Quit still finishes the activity. Quit should also finish it when the code step arrived underneath the dialog, and Cancel should leave the phone step in place.

@@ -2,16 +2,20 @@
  * Hosts the two-step registration flow in one fragment container: the begin fragment first, then
  * the end fragment when showEndFragment receives a code request. The inherited view model's login
  * operation event completes the flow: success opens the main screen and closes this one, and
- * errors go through handleError. Back presses pass through a cached confirmation dialog whose Quit
- * button calls onBackPressed again, so the second pass actually leaves.
+ * errors go through handleError. The end fragment sits on the back stack, so Back there returns to
+ * the begin fragment. Back on the begin fragment opens a confirmation dialog fragment, whose Quit
+ * button leaves the flow.
  */
 package net.dravevio.android.ui.auth.registration
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.solrivo.fex_android.R
@@ -21,11 +25,11 @@
 
 class RegistrationActivity : BaseAuthActivity() {
 
-	/**
-	 * Built on the first back press and reused after that; onBackPressed checks isShowing on it to
-	 * tell a confirmed exit from a first press.
-	 */
-	private var warningDialog: AlertDialog? = null
+	companion object {
+		/** Back stack name of the end fragment's transaction. */
+		private const val END_STEP = "registration_end_step"
+		private const val LEAVE_DIALOG_TAG = "leave_registration_dialog"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -79,47 +83,75 @@
 	}
 
 
+	/**
+	 * Opens the end fragment on top of the begin fragment. An end fragment that is already open is
+	 * popped first, so Back always leads straight to the begin fragment.
+	 */
 	fun showEndFragment(request: FexAuth.RegistrationCodeRequest) {
+		supportFragmentManager.popBackStack(END_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		// Custom animations apply only to the operations added after them.
 		supportFragmentManager.beginTransaction()
-				.replace(R.id.act_registration_fragment_container, RegistrationEndFragment.newInstance(request.phone))
 				.setCustomAnimations(R.anim.registration_enter,
 						R.anim.registration_exit,
 						R.anim.registration_pop_enter,
 						R.anim.registration_pop_exit)
+				.replace(R.id.act_registration_fragment_container, RegistrationEndFragment.newInstance(request.phone))
+				.addToBackStack(END_STEP)
 				.commit()
 	}
 
 
 	private fun showLeaveRegistrationFragment() {
+		// Showing a fragment throws once the state is saved, and one dialog at a time is enough.
+		if (supportFragmentManager.isStateSaved
+				|| supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null)
+			return
+		LeaveRegistrationDialogFragment().showNow(supportFragmentManager, LEAVE_DIALOG_TAG)
+	}
 
-		if (warningDialog == null) {
-			warningDialog =
-					AlertDialog.Builder(this)
-							.setCancelable(false)
-							.setTitle(R.string.leave_registration_ok)
-							.setMessage(R.string.leave_registration_message)
-							.setPositiveButton(R.string.quit) { _, _ ->
-								onBackPressed()
-							}.setNegativeButton(R.string.cancel) { dialog, _ ->
-								dialog.dismiss()
-							}.create()
-		}
-		// The message view is looked up and restyled only after show, because the dialog's content
-		// views are in place once it has been shown.
-		warningDialog?.show()
-		warningDialog?.findViewById<TextView>(android.R.id.message)?.let { view ->
-			view.textSize = 12.0f
-			view.setTextColor(resources.getColor(R.color.text_disable_color))
-		}
-
+	/**
+	 * The end fragment may have opened underneath the dialog; it is popped first, because
+	 * otherwise the inherited back handling would only pop it and stay in the flow.
+	 */
+	private fun leaveRegistration() {
+		supportFragmentManager.popBackStackImmediate(END_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		super.onBackPressed()
 	}
 
 	override fun onBackPressed() {
-		if (warningDialog?.isShowing == true) {
-			warningDialog?.dismiss()
+		if (supportFragmentManager.backStackEntryCount > 0)
 			super.onBackPressed()
-		} else
+		else
 			showLeaveRegistrationFragment()
+	}
+
+	/**
+	 * Asks for confirmation before leaving the flow. The class is public and has an empty
+	 * constructor because the fragment manager creates it again after recreation.
+	 */
+	class LeaveRegistrationDialogFragment : DialogFragment() {
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			// Set on the fragment, which overrides the dialog's own cancelable flag.
+			isCancelable = false
+			return AlertDialog.Builder(requireActivity())
+					.setTitle(R.string.leave_registration_ok)
+					.setMessage(R.string.leave_registration_message)
+					.setPositiveButton(R.string.quit) { _, _ ->
+						(activity as? RegistrationActivity)?.leaveRegistration()
+					}
+					.setNegativeButton(R.string.cancel, null)
+					.create()
+		}
+
+		override fun onStart() {
+			// The dialog is shown in super.onStart, and its message view exists only after that.
+			super.onStart()
+			dialog?.findViewById<TextView>(android.R.id.message)?.let { view ->
+				view.textSize = 12.0f
+				view.setTextColor(resources.getColor(R.color.text_disable_color))
+			}
+		}
 	}
 
 
